The horizontal parallax on the type 67 image card is all or nothing. Whoever drives the offset gets the full tag shift, the full image shift and the full image fade, because the factors are private constants. A host with wide cards, or one that wants a calmer carousel, cannot tone the effect down without falsifying the offset it reports.

Let a host set how strongly the tags follow the offset and, separately, how strongly the image does, anywhere from not at all to today's full effect. A changed setting should show immediately. Hosts that set nothing must see no difference.

Today setParallaxOffset clamps the offset to the range from -1 to 1 and turns it into three visible effects: a translation of topTag, tag and bottomTag, a translation of imageView in the opposite direction, and a fade of the image. The amounts come from rightParallaxFactor, leftParallaxFactor, imageShiftFactor and endAlpha, which are all private and fixed. The offset is therefore the only input a host has, and it drives all three effects together.

That matters because the shifts scale with the width of the cell. On a 400 px cell at offset 1 the tags move by 400 times 1.5, which is 600 px, while the image moves about 133 px the other way. On a wider card the same fraction covers more distance, and a host may reasonably find that too lively. It may also want the tags to move while the image keeps still.

A host could pass a smaller offset, but that is a poor substitute. The tag shift runs the offset through an interpolator, so half the offset does not give half the tag shift. It would also make getParallaxOffset return a number that no longer describes where the cell is. The tags and the image would still be tied to each other as well.

I add two public properties, tagParallaxStrength and imageParallaxStrength, each with a default of 1. Each one multiplies the finished shift after the existing curve and factor, so the shape of the motion stays the same and only its size changes. I prefer this to making the four constants public: the separate right and left factors are tuning details, and a host should not have to know that positive and negative offsets use different ones.

Two properties rather than one follow from the code itself. The tags and the image already move in opposite directions by different rules, so they are the natural units to control. The image fade belongs with the image shift, because an image that is asked to stay still but keeps dimming would look like a mistake. imageParallaxStrength therefore scales the fraction given to floatEvaluator as well as the translation.

For the image, take offset 0.6 on a 300 px cell. The present lines give a translation of -60 px and an alpha of 0.88. With imageParallaxStrength at 0.5 the translation is -30 px, and the evaluator receives 0.3 instead of 0.6, so alpha is 0.94. At strength 0 the translation is zero and alpha is 1, whatever the offset.

For the tags, take a 400 px cell at offset -1. The interpolated output is -1, so the left factor of 0.35 gives -140 px today. With tagParallaxStrength at 0.25 the tags move by -35 px. At offset 1 the same strength turns 600 px into 150 px. With the default of 1, every product is multiplied by exactly 1, so a host that sets nothing gets the same shifts and the same alpha as before.

I clamp both strengths to the range from 0 to 1, in the same way the offset is clamped. A strength above 1 would push the evaluator past endAlpha and let alpha fall below 0.8, which the comment beside that line rules out. A negative strength would reverse the directions. Clamping also matches the request, which asks for anything between no effect and today's effect, not for an exaggerated one.

A new strength has to show without waiting for the next scroll event, otherwise a cell at rest would keep its old position. The calculation therefore has to run from the stored parallaxOffset as well as from a fresh offset. I move the tag half into applyTagParallax and the image half into applyImageParallax. setParallaxOffset stores the clamped offset and calls both, tags first as now, while each setter calls only the half it affects.

Setting a strength early is safe. The view references are accessed through safe calls, so before inflation a setter only stores its value, and the next offset picks it up. When the cell has no width yet, the shifts come out as zero, exactly as they do today, and the next call after layout corrects them. I leave that behaviour alone because it is a separate matter from the strength of the effect.

The strengths belong to the cell and not to the bound data, so they persist when a cell is reused. A host that wants different strengths for different items has to set them on each bind, and the property comment says that the value stays. The constructor does not change: the renderer creates the cell with ctx and interaction as named arguments, and ImageTextClickListener reads interaction and snippetData, so neither is affected. Several comments quote amounts that now hold only at full strength, and those need the qualification.

A test should first pin the defaults: on a laid-out 400 px cell, offset 1 gives the tags 600 px and offset -1 gives them -140 px. It should then set each strength alone and check that the other half does not move. Setting tagParallaxStrength to 0.25 while the cell rests at offset 1 should give 150 px without another setParallaxOffset call. A strength of 0 for the image should restore alpha 1, values such as -1 and 2 should read back as 0 and 1, and getParallaxOffset should keep returning the clamped offset throughout.

@@ -4,7 +4,8 @@
  * the layout named by layoutId is inflated, onViewInflated finds the image, the tags and the
  * container and installs the click listener. setData then loads the image, sets the corner radius,
  * fills and pads the tags and aligns the container. setParallaxOffset can be called any number of
- * times and only writes translation and alpha, based on the cell's current width. View references
+ * times and only writes translation and alpha, based on the cell's current width and on the tag and
+ * image parallax strengths, which a host can lower to calm either part. View references
  * stay null until inflation, and before that both binders change no view.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type67
@@ -92,16 +93,37 @@
      */
     private var parallaxOffset = 0f
     /**
-     * Tag shift per unit of width is 1.5 for positive offsets and 0.35 for negative ones; the
-     * image moves one third of the width per unit of offset.
+     * At full strength, tag shift per unit of width is 1.5 for positive offsets and 0.35 for
+     * negative ones; the image moves one third of the width per unit of offset.
      */
     private val rightParallaxFactor = 1.5f
     private val leftParallaxFactor = 0.35f
     private val imageShiftFactor = 1f / 3f
 
-    // Image alpha at offset 0 and at offset -1 or 1
+    // Image alpha at offset 0 and, at full image strength, at offset -1 or 1
     private val startAlpha = 1f
     private val endAlpha = 0.8f
+
+    /**
+     * How far the top, main and bottom tags follow the offset, from 0 (they stay in place) to 1
+     * (the full shift); other values are clamped. A new value is applied to the last offset at
+     * once and stays on the cell until it is set again.
+     */
+    var tagParallaxStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyTagParallax()
+        }
+
+    /**
+     * Same as tagParallaxStrength, but for the image: it scales both the shift and the fade, so at
+     * 0 the image stays in place at startAlpha.
+     */
+    var imageParallaxStrength = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyImageParallax()
+        }
 
     fun getParallaxOffset(): Float = parallaxOffset
 
@@ -109,6 +131,14 @@
     override fun setParallaxOffset(offset: Float) {
         // Clamping keeps every shift and alpha below within the values reached at -1 and 1.
         parallaxOffset = offset.coerceIn(-1f, 1f)
+        applyTagParallax()
+        applyImageParallax()
+    }
+
+    /**
+     * Moves the tags to where the last offset and tagParallaxStrength put them.
+     */
+    private fun applyTagParallax() {
         val sign = if (parallaxOffset < 0) -1f else 1f
         val absOffset = abs(parallaxOffset)
 
@@ -123,10 +153,10 @@
             1f - interpolator.getInterpolation(1f - absOffset)
         }
 
-        // Example: width 400 and output 0.5 give 300 px on the right path and 70 px on the left
-        // path.
-        val parallaxXRight = parallaxOutput * viewWidth * rightParallaxFactor
-        val parallaxXLeft = parallaxOutput * viewWidth * leftParallaxFactor
+        // Example: at full strength, width 400 and output 0.5 give 300 px on the right path and
+        // 70 px on the left path; strength 0.5 halves both.
+        val parallaxXRight = parallaxOutput * viewWidth * rightParallaxFactor * tagParallaxStrength
+        val parallaxXLeft = parallaxOutput * viewWidth * leftParallaxFactor * tagParallaxStrength
 
         // Only one of the two values is applied: negative offsets move the tags by the smaller
         // left factor, all others by the right factor.
@@ -139,16 +169,23 @@
             tag?.translationX = parallaxXRight
             bottomTag?.translationX = parallaxXRight
         }
-
+    }
+
+    /**
+     * Shifts and fades the image according to the last offset and imageParallaxStrength.
+     */
+    private fun applyImageParallax() {
         // Shift the image against the offset direction
-        val imageTranslation = -(sign * absOffset * viewWidth * imageShiftFactor)
-        // Example: offset 0.6 on a 300 px cell gives -60 px, and offset -0.6 gives +60 px.
+        val imageTranslation = -(parallaxOffset * width * imageShiftFactor * imageParallaxStrength)
+        // Example: at full strength, offset 0.6 on a 300 px cell gives -60 px, and offset -0.6
+        // gives +60 px.
         imageView?.translationX = imageTranslation
 
-        // Alpha goes linearly from startAlpha to endAlpha as absOffset goes 0 to 1
-        val alpha = floatEvaluator.evaluate(absOffset, startAlpha, endAlpha)
-        // Example: absOffset 0.5 gives alpha 0.9; because of the clamp the value never drops below
-        // 0.8.
+        // Alpha goes linearly from startAlpha to endAlpha as fadeFraction goes 0 to 1
+        val fadeFraction = abs(parallaxOffset) * imageParallaxStrength
+        val alpha = floatEvaluator.evaluate(fadeFraction, startAlpha, endAlpha)
+        // Example: fadeFraction 0.5 gives alpha 0.9; because offset and strength are both clamped
+        // the value never drops below 0.8.
         imageView?.alpha = alpha
     }
 
